Transitions make the playback clock jump. While the movie activity applies a transition, `now()` is meant to hold still, but every `elapsed()` call during the transition moves the frozen moment forward. So the two methods disagree, and `now()` creeps rather than standing still. Once the transition ends, both jump ahead by the whole transition length, skipping that part of the movie. Time should freeze at the moment a transition begins, report the same value from both methods, and continue from that value afterwards. That means the transition's duration no longer counts as elapsed time.

The timer has two read paths. `elapsed()` returns the fixed value in fixed-time mode. Otherwise it checks whether the host is a `MicroMovieActivity` that is applying a transition. If so, it stamps `lastTick` with `System.currentTimeMillis()` and returns `lastTick - startTime + offset`. If not, it returns `screenInfo.getCurrentTime() - startTime + offset`. `now()` does the reverse: during a transition it returns `lastTick - startTime + offset` without touching `lastTick`, and outside one it stamps `lastTick` and returns the running value.

Neither half works. `now()` is frozen only as long as nobody calls `elapsed()`. Each `elapsed()` call during the transition moves `lastTick` to the present, so the "frozen" value follows the clock in steps. `elapsed()` itself never freezes at all. Nothing ever takes the frozen time away from `startTime` either, so when the transition ends the next read picks up the clock as if the pause never happened.

Take an example. `startTime` is 1000 and `offset` is 0. A transition runs while the system clock goes from 5000 to 6000. Today, an `elapsed()` at 5500 gives 4500 and a `now()` right after also gives 4500. Another `elapsed()` at 5800 moves `lastTick`, so `now()` now reports 4800. At 6100, with the transition over, `elapsed()` gives about 5100. Whatever was frozen on screen, the clock has moved on by the full second. With the fix, the first read inside the transition, say at 5000, freezes the clock. Both methods then report 4000 until the transition ends. The first read after it, at 6100, moves `startTime` to 1000 + (6100 − 5000) = 2100, so `elapsed()` reports 6100 − 2100 = 4000 and grows from there.

The root of the problem is that "in a transition" is checked afresh on each read, with no memory of when the freeze began. I add a `frozen` flag, and a private helper that both read paths call in place of the duplicated `instanceof`/`applyTransition()` test. The helper watches the edges. On the first read where a transition is applied and the clock is not yet frozen, it sets `frozen` and stores the freeze moment in `lastTick`. On the first read after that where no transition is applied, it clears `frozen` and adds the time spent frozen, `System.currentTimeMillis() - lastTick`, to `startTime`. While frozen, both methods return `lastTick - startTime + offset`, so they agree.

Reusing `lastTick` as the freeze moment is safe. The only other write during normal running is in `now()`'s running branch, which runs after the helper has already handled the exit edge. It also matches the existing comments, which already describe `lastTick` as the value `now()` reports while frozen.

I considered two alternatives. One keeps `elapsed()` running during a transition and fixes only `now()`. That leaves the two methods out of step and `isRunning()` still counting transition time. The other pauses through `offset`, which `resumeFrom` and `restart` already overwrite, and `restart` resets to zero. Shifting `startTime` keeps `offset` meaning what it means today, the position the clock was resumed from.

One assumption needs stating. The exit shift is measured on the system clock, while the running branch of `elapsed()` reads `screenInfo.getCurrentTime()`. This is consistent only if both clocks tick in milliseconds on the same base. That is probably already required: `reset()` stamps `startTime` from `System.currentTimeMillis()`, the running branch subtracts that stamp, and `restart`'s comment demands that the start time come from the same clock as later reads. Fixed-time mode still returns `fixedElapsed` before any transition handling, so that mode is untouched.

The methods that move the start have to drop a stale freeze. If `reset()` runs mid-transition, `startTime` becomes now, but `lastTick` would still hold the older freeze moment, and the frozen value `lastTick - startTime` would go negative. So `reset()`, `resumeFrom` and `restart` each clear `frozen`. If the transition is still running, the next read freezes again at that moment. After `reset()` this reports about 0. After `resumeFrom(2000)` it reports about 2000, which is what `PlaybackController` expects when seeking. After `restart(s)` it reports the time since `s`. When the transition ends, each continues from there.

Some behaviour stays the same. Outside transitions both methods compute exactly what they compute today. `resumeFrom` still stamps `lastTick` and `startTime` identically and sets `offset`. `setOffset`, `setDuration` and `getTotalDuration` are unaffected. `isRunning()` goes through `elapsed()`, so during a transition it no longer drifts toward the duration, which is the point.

There are edge cases. The freeze begins at the first read inside a transition, not at the exact instant `applyTransition()` turned true. Likewise the resume happens at the first read after it turned false. The gap on both sides is excluded, but since nothing reads the clock there, nothing observes it. A transition that starts and ends between two reads is never seen and causes no freeze, same as today. A host that is not a `MicroMovieActivity` never freezes.

Some comments become false. The one in `elapsed()` says the transition branch reads the system clock and records `lastTick`. The `@return` of `elapsed()` says nothing about transitions, and the `resumeFrom` doc says the value grows immediately. I rewrite those, and I document `now()` and `reset()` while there.

A test should hold an activity whose `applyTransition()` can be toggled. It should check that `elapsed()` and `now()` return the same constant across several reads during a transition, and that the first read after it equals that constant. It should also check that `reset()` and `resumeFrom(2000)` during a transition report about 0 and about 2000 instead of a negative or stale value.

@@ -17,6 +17,8 @@
     private long duration;
     private long lastTick = 0;
     private long fixedElapsed = 0;
+    // True while the clock is frozen for a transition; lastTick then holds the moment it froze.
+    private boolean frozen = false;
 
     /**
      * Creates a timer and starts it immediately.
@@ -30,9 +32,14 @@
         reset();
     }
 
+    /**
+     * Restarts the clock from zero. If a transition is still being applied, the next read freezes
+     * the clock again at the new start.
+     */
     public void reset() {
         startTime = System.currentTimeMillis();
         offset = 0;
+        frozen = false;
     }
 
     /**
@@ -48,7 +55,8 @@
     }
 
     /**
-     * @return Elapsed time in milliseconds since the start time, plus the offset;
+     * @return Elapsed time in milliseconds since the start time, plus the offset, not counting
+     * time spent in transitions; the value at the moment a transition began while it is applied;
      * the fixed elapsed time while the screen info is in fixed-time mode
      */
     public long elapsed() {
@@ -57,10 +65,9 @@
             return fixedElapsed;
         }
 
-        // During a transition the timer reads the system clock and records lastTick, which now()
-        // then reports frozen.
-        if (activity instanceof MicroMovieActivity && ((MicroMovieActivity) activity).applyTransition()) {
-            lastTick = System.currentTimeMillis();
+        // During a transition the clock stands still at the moment the transition began, the same
+        // value now() reports.
+        if (updateTransition()) {
             return lastTick - startTime + offset;
         }
 
@@ -70,16 +77,22 @@
 
     /**
      * Restarts the clock so that elapsed time continues from the given value. resumeFrom(2000)
-     * reports about 2000 immediately and grows from there.
+     * reports about 2000 immediately and grows from there; during a transition it stays at about
+     * 2000 until the transition ends.
      */
     public void resumeFrom(long time) {
         lastTick = System.currentTimeMillis();
         startTime = lastTick;
         offset = time;
+        frozen = false;
     }
 
+    /**
+     * @return Elapsed time on the system clock since the start time, plus the offset, not counting
+     * time spent in transitions; the value at the moment a transition began while it is applied
+     */
     public long now() {
-        if (activity instanceof MicroMovieActivity && ((MicroMovieActivity) activity).applyTransition()) {
+        if (updateTransition()) {
             return lastTick - startTime + offset;
         }
 
@@ -94,6 +107,7 @@
     public void restart(long startTime)  {
         this.startTime = startTime;
         offset = 0;
+        frozen = false;
     }
 
     public void setDuration(long duration) {
@@ -111,4 +125,25 @@
     public boolean isRunning() {
         return elapsed() < duration;
     }
+
+    /**
+     * Tracks the transition state of the host activity. The first read during a transition
+     * freezes the clock by recording the current system time in lastTick. The first read after
+     * the transition moves the start time forward by the time spent frozen, so the elapsed time
+     * continues from the frozen value instead of jumping ahead.
+     *
+     * @return true while a transition is being applied
+     */
+    private boolean updateTransition() {
+        boolean transition = activity instanceof MicroMovieActivity
+                && ((MicroMovieActivity) activity).applyTransition();
+        if (transition && !frozen) {
+            frozen = true;
+            lastTick = System.currentTimeMillis();
+        } else if (!transition && frozen) {
+            frozen = false;
+            startTime += System.currentTimeMillis() - lastTick;
+        }
+        return transition;
+    }
 }
